The manager registry can only grow. Once a manager registers itself, it is found by lookups and receives every event for the rest of the session, and there is no supported way to take it out. The only route today is to change the list returned by getAllManagers directly, which bypasses the registry's identity rules. Managers need a proper way to withdraw, matched by reference the same way duplicate registration is detected.

Right now `Managers` keeps an `ArrayList` of `IManager<?>` in registration order. `registerManager` appends an instance unless `checkExist` finds that exact reference already present. `getManagerByBaseObject` returns the first manager whose short class name matches, and `notifyAllManagers` walks the whole list. Nothing ever takes an entry out. A manager that is being disposed, or one that should be replaced by a fresh instance of the same type, stays registered. It keeps answering lookups ahead of any later instance of its type, and it keeps getting events such as PROJECT_DELETE or SAVE from the project manager.

The code offers one workaround: `getAllManagers()` hands out the live list, so a caller could call `remove(mgr)` on it. That uses `equals()`, while the registry deliberately decides membership by `==` only. A manager that overrides `equals` could then remove a different, equal instance. So I want an `unregisterManager(IManager<?>)` on `Managers` itself that uses the same identity rule as `checkExist`. It returns a boolean so the caller knows whether anything was actually registered. To keep one definition of "same manager", I will move the identity loop out of `checkExist` into a private `indexOf` that returns the position or -1. `checkExist` becomes `indexOf(mgr) >= 0`, so its behaviour does not change. `unregisterManager` removes by that index with `remove(int)`, never `remove(Object)`. It also logs a debug line that mirrors the one in `registerManager`.

Edge cases. Unregistering a manager that was never registered, or passing null, finds no index and returns false without logging or touching the list. If two distinct instances of the same manager type are registered, removing the first one makes lookups fall through to the second, because order is otherwise preserved. A manager that unregisters itself from inside `onNotifyManagerEvent` would change the list while `notifyAllManagers` is iterating it with a for-each loop, and that would either fail with a concurrent modification error or, when it is second to last, silently skip the last manager. I will say in the javadoc that it must not be called from there, rather than redesign notification in this change. `getAllManagers` still returns the live list, so unregistration shows through it immediately.

For example, suppose manager A handles "Project" and B handles "Script", and both are registered. Today `getManagerByBaseObject("Project")` returns A for as long as the program runs. With the new method, `unregisterManager(A)` returns true. After that the lookup returns null, `notifyAllManagers` reaches only B, and a second `unregisterManager(A)` returns false. If a fresh A2 of the same type is then registered, `checkExist(A2)` is false and A2 is appended, so lookups for "Project" find A2.

A test should pin down several things. It should check that removal is by reference even when `equals` would match a different instance. It should check the true/false return values, that `checkExist` still reports the same results as before, and that the remaining managers keep their relative order for lookups and notifications.

@@ -48,6 +48,24 @@
 				" Managed baseobject type: " + mgr.getManagedBaseObjectShortClassName()); //$NON-NLS-1$
 			this.managers.add(mgr);
 		}
+	}
+
+	/**
+	 * Unregister a manager, so it is no longer found by lookups nor notified of events.
+	 * Matching is by reference, the same way registerManager detects duplicates.
+	 * Must not be called from inside onNotifyManagerEvent, since notifyAllManagers is walking the list.
+	 * @param mgr
+	 * @return true if the manager was registered and has been removed
+	 */
+	public boolean unregisterManager(IManager<?> mgr)
+	{
+		int index = indexOf(mgr);
+		if(index < 0)
+			return false;
+
+		LogManager.debug("Manager: " + mgr.getManagerName() + " is unregistered from Managers."); //$NON-NLS-1$ //$NON-NLS-2$
+		this.managers.remove(index);
+		return true;
 	}
 	
 	/**
@@ -108,13 +126,23 @@
 	 */
 	public boolean checkExist(IManager<?> mgr)
 	{
-		for(IManager<?> m: this.managers)
+		return indexOf(mgr) >= 0;
+	}
+
+	/**
+	 * Position of the manager in the registry, or -1 if it is not registered.
+	 * @param mgr
+	 * @return
+	 */
+	private int indexOf(IManager<?> mgr)
+	{
+		for(int i = 0; i < this.managers.size(); i++)
 		{
 			// Reference identity only. equals() is not consulted.
-			if( m == mgr)
-				return true;
+			if(this.managers.get(i) == mgr)
+				return i;
 		}
 		
-		return false;
+		return -1;
 	}
 }
